While capture is enabled, a frame is read back for face detection on every odd frame, and that rate is fixed in the code. Callers that need lighter capture on long clips, or denser capture, cannot change it. The sampling rate should be configurable, and the default must keep today's behaviour.

In drawTexture, once a frame is drawn for display with captureEnabled set, the test `frameIndex % 2 == 1` decides whether to run glReadPixels and hand the pixels to saveFrame. Each read stalls the GL pipeline, and the code already tracks and reports the average read time. So the sampling density is a real cost, and nothing outside this class can tune it. The Chinese comment beside the test says the intent is to avoid sampling too many frames, but the amount is fixed.

I want a setter next to setCaptureEnabled that stores an interval. Values below 1 are clamped to 1, and the default is 2. A frame is sampled when `frameIndex % captureInterval == captureInterval - 1`, which is the last frame of each group. With the default of 2 this is exactly the current odd-frame rule. With 1 it samples every frame, and with 3 it samples frames 2, 5, 8 and so on. Adding a separate flag for "every frame" would be narrower than an interval and no simpler.

The end of the clip needs care. saveFrame sets endFace only for frames above endTime - 5 that are also at or below endTime - 3. That is a window of two consecutive frames, so an interval of 1 or 2 always samples one of them. With an interval of 3 or more, both frames can be skipped, and the detector would never hear that the clip ended. For example, with endTime 100 the window is 96 and 97, and neither satisfies `% 3 == 2`. So when the interval is above 2, frames in that window are also sampled. Intervals 1 and 2 never take this extra path, so the default behaviour does not change at all. The bounds repeat the arithmetic in saveFrame, and I note that in a comment.

A test should check three things. The default samples only odd frames. An interval of 3 with endTime 100 samples 95, 96 and 97, and 96 and 97 reach saveFrame with endFace true. An interval of 0 or below behaves like 1.

@@ -116,6 +116,17 @@
 
     public void setCaptureEnabled(boolean enable) {
         this.captureEnabled = enable;
+    }
+
+    // While capture is enabled, the last frame of every captureInterval frames is read back.
+    private int captureInterval = 2;
+
+    /**
+     * Sets how many frames apart captured frames are; the default of 2 reads odd frames, and
+     * values below 1 are treated as 1, which reads every drawn frame.
+     */
+    public void setCaptureInterval(int interval) {
+        this.captureInterval = interval < 1 ? 1 : interval;
     }
 
     public void setClipRect(RectF clip) {
@@ -341,7 +352,11 @@
             // Capture runs only for frames drawn for display, not those rendered into the cache.
             if (captureEnabled && !drawForCache) {
                 // 抽帧,不要抽取那么多了,看能拿到几帧视频书
-                if(frameIndex % 2 == 1) {
+                // saveFrame flags endFace only for frames in (endTime - 5, endTime - 3]; intervals
+                // above 2 could skip both, so those frames are always read then.
+                boolean inEndFaceWindow = frameIndex > endTime - 5 && frameIndex <= endTime - 3;
+                if(frameIndex % captureInterval == captureInterval - 1
+                        || (captureInterval > 2 && inEndFaceWindow)) {
                     long start = SystemClock.uptimeMillis();
                     // glReadPixels reads the framebuffer bound above, writing four RGBA bytes into
                     // each int.
